The examination institution screen shows up to two phone numbers and underlines them so they look like links, but tapping them does nothing. Anyone who wants to call the institution has to memorise or copy the number by hand. Tapping a shown number should open the phone's dialer with that number already filled in, ready for the user to confirm. If a number cannot be dialed, for example on a device without a dialer, the screen should say so and not crash. Empty numbers should do nothing when tapped.

Today the activity styles `yuyue_physical_tel` and `yuyue_physical_tel2` with `Paint.UNDERLINE_TEXT_FLAG` in `initView`, which is the usual hint that text can be tapped. But the only listener set in `setListener` is the back button on `llTitle`, and the activity's own `onClick(View v)` is an empty override. So the underline promises an action that never happens. The cause is simply that nothing connects the number views to any behaviour. The feature belongs to this screen: it is the only place that knows which views hold the institution's numbers.

The activity already overrides `onClick(View v)`, which probably means `ItotemBaseActivity` implements `View.OnClickListener`. The plainest way to wire the feature is to register `this` as the click listener on both number views in `setListener` and fill in that empty `onClick`. I could attach an anonymous listener per view, as the title bar does. But two anonymous classes doing the same thing would duplicate code, and the existing override is clearly meant for exactly this kind of per-view dispatch. In `onClick` I compare `v` against the two fields rather than switching on `R.id` values. That avoids any question about whether the ids are compile-time constants.

For the action I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number prefilled, so the user still confirms, and it needs no extra permission. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a `tel:` string. That way any character that survives cleaning is encoded correctly. The call goes through `startActivity`, wrapped in a catch for `ActivityNotFoundException`. Tablets and some emulators have no dialer, and an uncaught exception there would crash the screen. In that case I log through `LogUtil.e` with its single-argument form, which the file already uses. I also show a short `Toast` saying the call cannot be made, so the tap does not silently do nothing.

The text to dial is read from the tapped `TextView` itself. It is not read from the `PhysicalDetails` bean, which the activity does not keep once `reciveMessage` returns. That is also the right source, because `reciveMessage` has already split a long value into parts. Each view holds what the user sees, so tapping the second view dials the second number and not the whole raw string.

The shown text needs cleaning before it reaches the dialer. Institution numbers commonly contain hyphens, spaces or stray labels, and a value longer than 15 characters with no whitespace stays whole in the first view. For example, "0571-88888888/0571-99999999" is 27 characters. Its trimmed split on whitespace gives one part, so the first view shows the whole string and the second is hidden. If I only stripped non-digits, that would dial the two numbers glued into one long run. So I first cut the text at the first typical list separator (slash, Chinese enumeration comma, comma or semicolon, in both widths) and keep the first piece. Then I drop everything except digits and `+`. For this example the dialer receives 057188888888.

A short value such as "400 800 1234" is 12 characters trimmed, which is not above 15. The else branch therefore shows it as is in the first view. Today tapping it does nothing. With the change it opens the dialer with 4008001234. A value like "0571-88888888 0571-99999999" goes down the split branch and lands in two views. Tapping the first gives 057188888888 and tapping the second gives 057199999999.

There are a few edge cases. When `tel` is null or empty, the else branch sets empty text, so tapping the first view must be a no-op. I return early on empty text. Text made only of separators, such as "/", splits into an empty array in Java, so I check the array length before indexing. Otherwise the cut would throw. Text with no digits at all, like a placeholder word, cleans to an empty string, and I return without starting anything. The second view is set to `View.GONE` whenever there is no second number, so it cannot be tapped in those cases anyway. Registering the listener on it is harmless.

Nothing in `reciveMessage` needs to change. The splitting, the 15-character threshold, the hiding of the second view and the abstract handling all stay as they are. The request in `getPhysicalDetailsRe` and the parsing in `receiveData` are untouched, so the server protocol is unaffected. The launching fragment still starts the activity the same way with the "hid" extra. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The class comment at the top should mention the new tap behaviour. The comment in `initView` about the underline can note that the underline now marks real tap targets.

A test should pin down the following. Tapping the first number view with "400 800 1234" starts an `ACTION_DIAL` intent whose data is the tel URI for 4008001234. Tapping the second view after a 27-character two-number reply dials only the second number. A slash-joined single part dials only the number before the slash. An empty number starts no activity. Where no activity resolves for the intent, the tap must not throw.

The helper that does the cleaning and dialing is private and new. No other file depends on it, and no existing public name changes.

@@ -3,16 +3,21 @@
  * initData sends that id to health/api/hospitaldetail_by_test. receiveData parses the reply into
  * BaseDataBean<PhysicalDetails>, and reciveMessage casts its result back to that type. It then
  * fills in the title, the address, up to two phone numbers and an HTML abstract shown in a
- * WebView.
+ * WebView. Tapping a shown phone number opens the dialer with that number filled in; nothing is
+ * called until the user confirms there.
  */
 package com.bririvio.weisheng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,6 +55,7 @@
 		yuyue_physical_title = (TextView) findViewById(R.id.yuyue_physical_title);
 		yuyue_physical_address = (TextView) findViewById(R.id.yuyue_physical_address);
 		yuyue_physical_tel = (TextView) findViewById(R.id.yuyue_physical_tel);
+		// The underline marks the numbers as tappable; a tap opens the dialer (see onClick).
 		// setFlags replaces every paint flag, which clears antialiasing, so antialiasing is
 		// switched back on right after. The same applies to the second number below.
 		yuyue_physical_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -86,12 +92,41 @@
 				finish();
 			}
 		});
+		// Tapping either phone number opens the dialer with it filled in.
+		yuyue_physical_tel.setOnClickListener(this);
+		yuyue_physical_tel2.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == yuyue_physical_tel || v == yuyue_physical_tel2) {
+			dialNumber(((TextView) v).getText().toString());
+		}
+	}
+
+	// 拨打体检机构电话
+	private void dialNumber(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		// A long value without whitespace stays whole in one view, so only the part before the
+		// first list separator is dialed, and only digits and a plus sign are kept from it.
+		String[] parts = text.trim().split("[/、,，;；]");
+		if (parts.length == 0) {
+			return;
+		}
+		String number = parts[0].replaceAll("[^0-9+]", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("no dialer for " + number);
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获取体检机构详情
